The store search screen can be narrowed by a category, a third-level category and a keyword at the same time, but the search box shows only one of them. A seller who arrives from a category and then searches for something else cannot see which filters still apply, and cannot drop one without leaving the screen. Show every active category and keyword filter above the results, also when nothing is found, and let a tap remove one and search again from the first page. Text typed but not yet searched must survive, and the box must not keep showing a removed filter.

The request behind this screen carries up to three text filters: categoryName, threeCategoryName and keyword, all on reqShopCenter. The only place where initData surfaces them is the search box, through key, and it picks at most one. With a categoryName and no threeCategoryName it shows categoryName, with both it shows threeCategoryName, and only when both are blank does it show keyword. Whatever loses that choice still goes out with the request, but the user has no sign of it.

A concrete launch makes this plain. Take categoryName "Phones", threeCategoryName "Chargers" and keyword "cable". Under the present checks the second condition holds, so key becomes "Chargers", and neither "Phones" nor "cable" appears through key. If the result list is short or empty, the user cannot tell why, and editing the box does not by itself touch the category fields.

There is also a case where the box says nothing at all. With a blank categoryName and threeCategoryName "Chargers", none of the three conditions is true, so key is left alone although the request is filtered. Putting "Chargers" into the box here would be a small fix, but it would not help with the general problem that one text field cannot represent three independent filters.

I therefore want a row of chips, one per non-blank filter, each of which can be tapped to remove it. The alternative is to clear the category fields whenever a new keyword is searched. I reject that, because searching inside a category is a reasonable thing to want, and silently widening the search would change results for people who rely on it. Showing the filters leaves every existing search as it is and gives the choice to the user.

The row can live in this activity without a new layout resource. The adapter already drives the RecyclerView and comes from a library that supports header views, so I build a HorizontalScrollView around a horizontal LinearLayout in code and attach it as a header. Horizontal scrolling matters because three long names would not fit on a narrow phone. The chips carry the labels 分类, 子分类 and 关键词, since a category and a keyword can have the same text and would otherwise be indistinguishable.

The moment when filters are most in need of removal is when they match nothing. By default this adapter library hides its headers while the empty view is displayed, so I switch on setHeaderAndEmpty when the row is created. Without that call, the feature would vanish exactly when the user wants to widen the search.

The row should be a header only while it has at least one chip. Leaving an empty, zero-height first item in the list is risky, because RecyclerView can then report that it is still able to scroll up, and pull-to-refresh may stop responding at the top. So showActiveFilters removes the header when no filter is set, and adds it only when filterBar has no parent. When the header is newly added, it also scrolls to position 0, because an item inserted above the first visible one would otherwise stay out of sight.

onRefresh is the right place to redraw the chips. It already marks refreshing, resets currentPage to 1 and calls appUserSearch, so the chips are rebuilt from the same reqShopCenter that the search is about to use. Load-more does not need a redraw, since loading a further page should not change the filters. Removing a chip goes through onRefresh too, so the reduced filter set starts from page 1 without any separate paging logic.

Removing categoryName needs a decision about threeCategoryName. The latter is probably a narrower category within the former, and leaving it alone would produce the state in which the box has no text to show. The 分类 chip therefore clears both fields, while the 子分类 chip clears only threeCategoryName and the 关键词 chip clears only keyword. I clear with null, which is also what bundle.getString gives for a key that the launching bundle lacks, so the view model probably copes with it already. The seller id and the address are scope rather than search text, and I leave them out of the row.

The box has to follow the removal, but not blindly. In removeFilter I read key first, check whether its text is one of the active filters, run the clearing, and check again. Only if the text was an active filter and no longer is one do I replace it with activeSearchKey, or with an empty string when nothing remains to show. Text that was typed but not searched matches no filter, so it stays. If the keyword equals the category name, removing one of them also leaves the box alone, because the text still describes an active filter.

Going back to "Phones", "Chargers" and "cable", the box still starts with "Chargers", but the row now reads 分类：Phones ×, 子分类：Chargers × and 关键词：cable ×. Tapping the first chip clears both category fields, so "Chargers" is no longer active, the box changes to "cable", and only the keyword chip remains. Tapping the second chip instead changes the box to "Phones" and leaves two chips. For the launch with only "Chargers" in threeCategoryName, the box is still untouched, but the chip now reveals the filter.

To avoid writing the choice of box text twice, I move the three conditions into activeSearchKey, which returns null where none of them applied. initData sets key only for a non-null result, so the text shown on opening is the same in every combination. SearchGuideActivity and StoreCenterCategoryActivity open this screen with a plain Intent, and nothing about how they do so has to change.

One consequence to check is the item position passed to the child click listener. Headers shift layout positions by one, and the library subtracts the header count before it calls the listener, so looking up the item by position should still be right. If StoreCenterSearchAdapter uses raw layout positions itself, that would need a look. A reply to an earlier search that arrives after a chip is tapped can probably still land in the list, just as it can with two quick keyword searches, and I leave that outside this work.

Tests should pin down the box text for each combination of the three fields on opening, including the blank categoryName case. They should then cover removing each chip, removing the last one so that the row disappears and the box is empty, and removing a chip while the box holds unsearched text. A search without results must still show the chips, and a tap on the first product with the row present must open that product and not its neighbour.

@@ -4,18 +4,25 @@
  * location, and are all written into the view model's reqShopCenter before appUserSearch runs.
  * Each refresh resets currentPage to 1 and sets refreshing, and the result observer uses that flag
  * to replace or append data, advancing the page after every non-empty result. Tapping an item
- * opens the product detail by its id.
+ * opens the product detail by its id. The category and keyword filters of the request are shown
+ * as chips above the results, where tapping one drops it and searches again from page 1.
  */
 package com.obladex.seller.user.ui.store
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.obladex.base.base.BaseActivity
 import com.obladex.base.entity.SpLocation
@@ -34,6 +41,10 @@
 
     private lateinit var mAdapter: StoreCenterSearchAdapter
     private lateinit var errorView: CustomerErrorView
+    // filterRow holds one chip per active filter. filterBar wraps it for horizontal scrolling and
+    // is a header of mAdapter only while there is at least one chip.
+    private lateinit var filterBar: HorizontalScrollView
+    private lateinit var filterRow: LinearLayout
     private var clickPosition = 0
 
     override fun initVariableId(): Int {
@@ -53,6 +64,7 @@
         mAdapter = StoreCenterSearchAdapter(ArrayList())
         errorView = CustomerErrorView(getContext())
         mAdapter.setLoadMoreView(CustomLoadMoreView())
+        initFilterBar()
         findViewById<RecyclerView>(R.id.recycler)?.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -108,20 +120,8 @@
             viewModel?.reqShopCenter?.keyword = bundle.getString("search_shop_center_key")
         }
 
-        // The three checks are exclusive and pick the shown key: categoryName set with a blank
-        // threeCategoryName shows categoryName, both set shows threeCategoryName, and both blank
-        // shows keyword if present. A blank categoryName with a set threeCategoryName sets no key.
-        if (!viewModel?.reqShopCenter?.categoryName.isNullOrBlank() && viewModel?.reqShopCenter?.threeCategoryName.isNullOrBlank()) {
-            viewModel?.key?.set(viewModel?.reqShopCenter?.categoryName)
-        }
-
-        if (!viewModel?.reqShopCenter?.categoryName.isNullOrBlank() && !viewModel?.reqShopCenter?.threeCategoryName.isNullOrBlank()) {
-            viewModel?.key?.set(viewModel?.reqShopCenter?.threeCategoryName)
-        }
-
-        if (viewModel?.reqShopCenter?.categoryName.isNullOrBlank() && viewModel?.reqShopCenter?.threeCategoryName.isNullOrBlank() && !viewModel?.reqShopCenter?.keyword.isNullOrBlank()) {
-            viewModel?.key?.set(viewModel?.reqShopCenter?.keyword)
-        }
+        // The search box shows only one of the filters; the chips above the results show them all.
+        activeSearchKey()?.let { viewModel?.key?.set(it) }
 
         // The saved location is stored as JSON and only its cityName becomes the request address;
         // the !! throws if cityName is null.
@@ -147,7 +147,106 @@
         mAdapter.loadMoreComplete()
         viewModel?.refreshing = true
         viewModel?.reqShopCenter?.currentPage = 1
+        showActiveFilters()
         viewModel?.appUserSearch()
+    }
+
+    private fun initFilterBar() {
+        filterRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val padding = SizeUtils.dp2px(8f)
+            setPadding(padding, padding, padding, padding)
+        }
+        filterBar = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(filterRow)
+        }
+        // Keeps the chips visible next to the empty view, so that a filter which matches nothing
+        // can still be removed.
+        mAdapter.setHeaderAndEmpty(true)
+    }
+
+    // Rebuilds the chips from the request that is about to be sent.
+    private fun showActiveFilters() {
+        val req = viewModel?.reqShopCenter
+        filterRow.removeAllViews()
+        // Dropping the category drops threeCategoryName too, so that it is never left without
+        // its categoryName.
+        addFilterChip("分类", req?.categoryName) {
+            viewModel?.reqShopCenter?.categoryName = null
+            viewModel?.reqShopCenter?.threeCategoryName = null
+        }
+        addFilterChip("子分类", req?.threeCategoryName) {
+            viewModel?.reqShopCenter?.threeCategoryName = null
+        }
+        addFilterChip("关键词", req?.keyword) {
+            viewModel?.reqShopCenter?.keyword = null
+        }
+
+        // The header is removed rather than left empty, because a first item without height can
+        // keep the list from reporting that it is at the top, which blocks pull-to-refresh.
+        if (filterRow.childCount == 0) {
+            mAdapter.removeHeaderView(filterBar)
+        } else if (filterBar.parent == null) {
+            mAdapter.addHeaderView(filterBar)
+            // A header inserted above the first visible item would otherwise stay out of sight.
+            findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+        }
+    }
+
+    private fun addFilterChip(label: String, value: String?, clear: () -> Unit) {
+        if (value.isNullOrBlank()) return
+        val chip = TextView(this).apply {
+            text = "${label}：$value ×"
+            textSize = 13f
+            setTextColor(Color.DKGRAY)
+            val horizontal = SizeUtils.dp2px(12f)
+            val vertical = SizeUtils.dp2px(6f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(14f).toFloat()
+                setColor(Color.parseColor("#F2F2F2"))
+            }
+            setOnClickListener { removeFilter(clear) }
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = SizeUtils.dp2px(8f)
+        filterRow.addView(chip, params)
+    }
+
+    // Clears one filter and searches again from page 1. The search box changes only if it shows
+    // a filter that is gone now, so text typed but not searched yet is kept.
+    private fun removeFilter(clear: () -> Unit) {
+        val shownKey = viewModel?.key?.get()
+        val wasActive = shownKey in activeFilters()
+        clear()
+        if (wasActive && shownKey !in activeFilters()) {
+            viewModel?.key?.set(activeSearchKey() ?: "")
+        }
+        onRefresh()
+    }
+
+    private fun activeFilters(): List<String?> {
+        val req = viewModel?.reqShopCenter
+        return listOf(req?.categoryName, req?.threeCategoryName, req?.keyword)
+    }
+
+    // Picks the filter shown in the search box: categoryName set with a blank threeCategoryName
+    // gives categoryName, both set gives threeCategoryName, and both blank gives keyword if
+    // present. A blank categoryName with a set threeCategoryName gives null.
+    private fun activeSearchKey(): String? {
+        val req = viewModel?.reqShopCenter
+        val hasCategory = !req?.categoryName.isNullOrBlank()
+        val hasThreeCategory = !req?.threeCategoryName.isNullOrBlank()
+        return when {
+            hasCategory && !hasThreeCategory -> req?.categoryName
+            hasCategory && hasThreeCategory -> req?.threeCategoryName
+            !hasThreeCategory && !req?.keyword.isNullOrBlank() -> req?.keyword
+            else -> null
+        }
     }
 
 
